Layers can only build axis-aligned padded rectangles as hit areas. That works for stickers and rectangles, but it is poor for thin or slanted shapes. A diagonal line accepts taps anywhere in its padded bounding box, even far from the stroke. A perfectly horizontal or vertical line has empty bounds, and an empty rect is returned unpadded, so it can never be touched at all.

Layers need shared, precise touch tests against single points, open or closed outlines and filled polygons. These tests should be measured in screen pixels with the existing detection radius, so every shape feels the same at any zoom.

Today the base class offers two hit-area helpers. `getRectF(RectF, P)` grows a shape's rectangle by `P` on every side. `getRectF(PointF, WH)` builds a square of side `2*WH` around a point. Subclasses turn these into `RectF`s and, probably, ask them whether a touch falls inside. `LayerLine`, for example, builds `getRectF(rb, Detect_Control_PAD)` around a control point. The radius `Detect_Control_PAD` starts at 18 and is multiplied by the screen density in the constructor, so it is a size in screen pixels.

Rectangles are the wrong primitive for anything that is not itself an axis-aligned box.

Take a diagonal line whose ends sit at (0,0) and (100,100) on screen, on a density-2 screen where the pad is 36. Its padded bounds are (-36,-36,136,136). A tap at (90,10) lies inside that rectangle, so the line reacts. Yet the tap's true distance from the stroke is about 56.6 pixels: the nearest point on the segment is (50,50). A polyline or polygon has the same problem, since its hollow corners count as part of it.

The degenerate case is worse. A horizontal line from (0,50) to (100,50) has bounds (0,50,100,50), whose top equals its bottom. `isEmpty()` is true for it, so `getRectF(RectF, P)` hands the same object back unpadded. An Android `RectF` only contains a point when left is less than right and top is less than bottom. So a tap at (50,52), two pixels from the stroke, never hits, and neither does any other tap. The same holds for a vertical line.

I do not want to change `getRectF` itself. Its documented behaviour is that an empty input comes back as the same object, and subclasses probably rely on an unset `new RectF()` staying empty rather than becoming a pad-sized square at the origin. Instead I will add a sentence to its comment that points at the new outline tests for such shapes. Then a reader who reaches for the rectangle helper on a line is warned.

The core of the new work is a handful of plain geometry helpers placed next to the rect helpers. `distanceSq` gives a squared distance, so comparisons against the pad need no square root. `distanceToSegment` projects the touch onto the segment, clamps the projection parameter to the range 0 to 1, and measures to that clamped point. When both ends coincide, the segment length is zero. In that case it falls back to the plain distance to the first end, so it never divides by zero.

For the horizontal line above, the tap (50,52) projects to t = 0.5, the closest point is (50,50), and the distance is 2. Under the new outline test that is within 36, so it hits. For the diagonal line, the tap (90,10) gives t = (90·100 + 10·100) / 20000 = 0.5, the closest point is (50,50), and the distance is about 56.6. That is more than 36, so it no longer hits. A tap past the end, such as (115,100) on the diagonal, clamps to t = 1. It measures 15 to (100,100) and hits, which gives a rounded end cap rather than a square one.

On top of that I add an outline test, a polygon test and a nearest-point search. The outline test takes a list of points and a `closed` flag. With the flag off it walks the `size - 1` segments between consecutive points. With the flag on it also joins the last point back to the first. A single point is treated as a dot of radius `pad`. A null or empty list never hits.

The polygon test uses even-odd ray casting. Fewer than three points enclose no area, so such lists return false. The division inside the crossing check only runs when the two ends of an edge sit on opposite sides of the touch's y, so its denominator cannot be zero. For the square (0,0),(10,0),(10,10),(0,10), a touch at (5,5) crosses only the right edge and reports inside. A touch at (15,5) crosses nothing and reports outside.

The nearest-point search returns the index of the closest point within the pad, or -1. When two points tie, for example stacked control points, the earlier index wins. It only accepts a strictly smaller distance once something has been found. The result is then stable instead of flipping with list order.

The other half of the problem is which coordinate space the tests run in. The pad is in screen pixels, but layer points are probably held in image-source coordinates, given how much of the class exists to convert them with `sourceToViewCoord`. Comparing a source-space distance against a screen-space pad would make the tolerance grow or shrink with zoom.

So I add a list form of the source-to-view conversion. It maps every point through the existing null-safe `sourceToViewCoord(PointF)`. A point that comes back null stays null at the same index rather than being dropped. That keeps the indices returned by the nearest-point search aligned with the caller's own list, and every geometry helper skips null entries. The list form needs `java.util.ArrayList`, so an import goes in as well.

Finally, three small touch-level entry points take source points and a `MotionEvent`, convert the points to view space and use `event.getX()` and `event.getY()`. These event coordinates are probably already relative to the owning view, as the existing abstract touch methods assume. One tests the outline, open or closed. One tests a filled area, meaning inside the polygon or within the pad of its closed outline, so taps just outside a polygon's edge still count. One returns the touched control-point index. They all use `Detect_Control_PAD`, and I note on that field that it now also serves as the outline and point tolerance.

None of the existing members change, so every current subclass and the view keep exactly what they get today. The focus state, the paints and bitmaps, and both `getRectF` overloads behave as before. The new methods are package-private like `getRectF`, so the layer subclasses, which share the package, can use them. Moving individual subclasses over to them is separate work that each shape can adopt when it is ready. The header comment at the top of the class is also widened to mention the geometry tests, since it currently describes only the rect helpers.

A test should pin down several cases:
- The diagonal example, where (90,10) misses with a pad of 36 and (115,100) hits.
- The horizontal example, where (50,52) hits.
- A zero-length segment measuring as a point distance.
- The square polygon reporting (5,5) inside and (15,5) outside, and a two-point list never being inside.
- The closed flag adding the last-to-first segment. With (0,0),(10,0),(10,10), a touch at (3,5) is 1.41 from the closing edge, so it hits with the flag on and a pad of 2 but misses with the flag off.
- The nearest-point search preferring the earlier of two equal points and returning -1 beyond the pad.
- A null entry in the converted list being skipped without shifting indices.

@@ -5,7 +5,9 @@
  * drives focus and locking: both focus overloads, lock and lockUn write that field, and isFocus,
  * isCreateFocus and isLock read it. The coordinate helpers pass points to the owning view, which
  * converts between image-source and on-screen coordinates, and the rect helpers build padded hit
- * areas around shapes and points.
+ * areas around shapes and points. For thin or slanted shapes the geometry helpers measure a touch
+ * against single points, open or closed outlines and filled polygons in on-screen pixels, so a
+ * line is only hit near its stroke and not across its whole bounding box.
  */
 package com.selvovel.map.view.layer;
 
@@ -21,6 +23,7 @@
 
 import com.selvovel.map.view.HrgLayerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Layer {
@@ -36,6 +39,7 @@
     private int state;
 
     // 鉴定圆半径
+    // Also the finger tolerance, in screen pixels, for the outline, area and control-point tests.
     public float Detect_Control_PAD = 18;
 
     public int zindex = 0;
@@ -237,7 +241,8 @@
 
     /**
      * Grows rectF by P on every side into a new RectF, e.g. (0,0,10,10) with P 5 gives
-     * (-5,-5,15,15); an empty input comes back as the same object, unpadded.
+     * (-5,-5,15,15); an empty input comes back as the same object, unpadded. The bounds of a
+     * perfectly horizontal or vertical line are empty, so use the outline tests for such shapes.
      */
     RectF getRectF(RectF rectF, float P) {
         if (rectF.isEmpty()) {
@@ -262,6 +267,113 @@
     }
 
     /**
+     * Squared distance between two points, cheap enough to compare against a squared pad.
+     */
+    static float distanceSq(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the segment a-b, e.g. a (0,0), b (10,0) and (5,3) gives 3.
+     * When a and b coincide the segment collapses to a point and the distance to a is returned.
+     */
+    static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return (float) Math.sqrt(distanceSq(x, y, a.x, a.y));
+        }
+        float t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        float px = a.x + t * dx;
+        float py = a.y + t * dy;
+        return (float) Math.sqrt(distanceSq(x, y, px, py));
+    }
+
+    /**
+     * Whether (x, y) lies within pad of the polyline through pts; closed also joins the last
+     * point to the first. A single point acts as a dot of radius pad, null or empty lists never
+     * hit and null entries are skipped.
+     */
+    static boolean isNearPolyline(List<PointF> pts, float x, float y, float pad, boolean closed) {
+        if (pts == null || pts.isEmpty()) {
+            return false;
+        }
+        int size = pts.size();
+        if (size == 1) {
+            PointF only = pts.get(0);
+            return only != null && distanceSq(x, y, only.x, only.y) <= pad * pad;
+        }
+        int segments = closed ? size : size - 1;
+        for (int i = 0; i < segments; i++) {
+            PointF a = pts.get(i);
+            PointF b = pts.get((i + 1) % size);
+            if (a == null || b == null) {
+                continue;
+            }
+            if (distanceToSegment(x, y, a, b) <= pad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray casting: true when (x, y) falls inside the polygon outlined by pts. Fewer than
+     * three points enclose no area and never hit; null entries are skipped.
+     */
+    static boolean isInsidePolygon(List<PointF> pts, float x, float y) {
+        if (pts == null || pts.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int size = pts.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            PointF a = pts.get(i);
+            PointF b = pts.get(j);
+            if (a == null || b == null) {
+                continue;
+            }
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Index of the point in pts closest to (x, y) within pad, or -1 when none is that close. On a
+     * tie the earlier index wins.
+     */
+    static int findNearestPoint(List<PointF> pts, float x, float y, float pad) {
+        if (pts == null) {
+            return -1;
+        }
+        int found = -1;
+        float best = pad * pad;
+        for (int i = 0; i < pts.size(); i++) {
+            PointF p = pts.get(i);
+            if (p == null) {
+                continue;
+            }
+            float d = distanceSq(x, y, p.x, p.y);
+            if (found == -1 ? d <= best : d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A null point returns null here instead of reaching the view; the float overloads below have
      * no such guard.
      */
@@ -276,6 +388,21 @@
         return view.sourceToViewCoord(x, y);
     }
 
+    /**
+     * Converts every source point to on-screen coordinates. A point that cannot be converted
+     * stays null at the same index, so indices still match pts; a null list gives an empty one.
+     */
+    List<PointF> sourceToViewCoords(List<PointF> pts) {
+        List<PointF> viewPts = new ArrayList<>();
+        if (pts == null) {
+            return viewPts;
+        }
+        for (PointF p : pts) {
+            viewPts.add(sourceToViewCoord(p));
+        }
+        return viewPts;
+    }
+
     public PointF viewToSourceCoord(PointF sdP) {
         if (sdP == null) {
             return null;
@@ -289,4 +416,32 @@
         return pointF;
     }
 
+    /**
+     * Touch test against the outline of source-space points, measured in screen pixels so that
+     * Detect_Control_PAD keeps the same finger size at any zoom.
+     */
+    boolean hitOutline(List<PointF> sourcePts, MotionEvent event, boolean closed) {
+        return isNearPolyline(sourceToViewCoords(sourcePts), event.getX(), event.getY(),
+                Detect_Control_PAD, closed);
+    }
+
+    /**
+     * Touch test against the filled polygon of source-space points: inside it, or within
+     * Detect_Control_PAD of its closed outline.
+     */
+    boolean hitArea(List<PointF> sourcePts, MotionEvent event) {
+        List<PointF> viewPts = sourceToViewCoords(sourcePts);
+        return isInsidePolygon(viewPts, event.getX(), event.getY())
+                || isNearPolyline(viewPts, event.getX(), event.getY(), Detect_Control_PAD, true);
+    }
+
+    /**
+     * Index in sourcePts of the control point under the touch, or -1 when none is within
+     * Detect_Control_PAD on screen.
+     */
+    int hitControlPoint(List<PointF> sourcePts, MotionEvent event) {
+        return findNearestPoint(sourceToViewCoords(sourcePts), event.getX(), event.getY(),
+                Detect_Control_PAD);
+    }
+
 }
